The updater trusts whatever the repository serves as the ".md5" file. If the server returns an empty body, an error page or some other non-checksum text, it still downloads the full archive only to reject it afterwards. If that text is not plain ASCII, reading it throws, and for the console this also skips the agent check. A reformatted but identical checksum (different case, trailing newline, md5sum's "hash  filename" layout) triggers a needless reinstall, and an empty archive can pass the checksum check. Malformed or empty update data should be rejected cleanly and early, and checksums should be compared by value.

Today getNewestVersion downloads the remote checksum into the ".md5_" file and then decides whether to update by comparing that file with the recorded ".md5" byte for byte using FileUtils.contentEquals. Only after the archive has been downloaded is the new checksum actually parsed, with Files.readString(checksumNew, StandardCharsets.US_ASCII).trim().split("\\s+")[0], and checked against the MD5 computed while the archive was written. So the content of the checksum file is never looked at before the expensive step.

That ordering causes several problems with malformed input. If the server answers the checksum request with an empty body, the byte comparison sees a difference from the recorded file and the whole archive is fetched. Then the parsed checksum is the empty string, because splitting an empty string yields a single empty token. The comparison fails and the method returns false, but only after the download has already happened. An HTML error page served with a success status behaves the same way, and it does so on every run.

The harder failure is non-ASCII content. Files.readString with US_ASCII decodes strictly and throws on malformed bytes. A page containing UTF-8 text, or a checksum file saved with a byte order mark, therefore makes getNewestVersion throw an IOException after the archive download. The getNewestVersion Javadoc says errors from reading the checksum propagate, and the launcher only logs an updater exception. So a bad console checksum means the agent is never checked in that run.

The byte comparison also has the opposite weakness. The recorded and the published file can hold the same MD5 written differently: upper instead of lower case, with or without a trailing newline, or in the "hash  filename" layout that md5sum produces. Any of these counts as a new version and forces a full download and reinstall. The existing comment even calls out that a whitespace-only change triggers this.

Finally, an archive of zero bytes is accepted whenever the published checksum happens to be the MD5 of empty input. For the agent, that would mean deleting the Agent.tmp directory and handing an empty file to the extractor.

My plan is to parse and validate checksums in one place, a private helper that takes a path and returns either a normalised MD5 value or null. It returns null when the file is missing, larger than a small bound, empty, or when its first whitespace-separated token is not 32 hexadecimal digits. It reads raw bytes and skips a leading UTF-8 byte order mark. It decodes with new String(bytes, ..., US_ASCII), which replaces malformed bytes instead of throwing. The accepted value is returned in lower case, so case no longer matters. The size bound, a constant of 4096 bytes, keeps an error page from being read whole. A real checksum file holds a hash and perhaps a file name.

With that helper, getNewestVersion reads the published checksum right after the download. If it is null, the method logs and returns false before touching the archive. The ".md5_" file is left as it is. The next run overwrites it with REPLACE_EXISTING, and the recorded ".md5" is never moved over, so it keeps describing the installed version. The recorded checksum is read through the same helper. The update condition then becomes a plain inequality, !checksum.equals(installedChecksum). A missing or unreadable ".md5" gives null, and that never equals a valid value. So the first-use case from the old condition still leads to an update, and a corrupted record does too, which is the safe direction. I log that second case separately so it is distinguishable from a first install.

I considered keeping the byte comparison and validating only the new file. But then equivalent checksums in different layouts would still cause reinstalls, and the later parse would stay a second, differently behaving reader of the same file. Parsing both sides once and comparing values removes the duplication. The later readString line goes away, because the validated checksum is already in hand. The existing archiveChecksum.equalsIgnoreCase(checksum) check keeps working with the lower-cased value. The stored format does not change. The ".md5_" file is still moved onto ".md5" unchanged after extraction, so existing installations and whatever the repository publishes stay compatible.

For the empty archive I add a Files.size(archivePath) == 0 check right after the download and before the digest comparison. It logs and returns false, so nothing is deleted or extracted. I put it ahead of the checksum comparison so that a matching empty-input checksum cannot let it through.

Here are two concrete examples. Suppose the recorded ".md5" contains "d41d8cd98f00b204e9800998ecf8427e  ld-console.tar.gz" and the server now publishes the same hash in capitals with just a newline. Today contentEquals is false, so the archive is downloaded and reinstalled. With the change, both files parse to "d41d8cd98f00b204e9800998ecf8427e", the values are equal, and the method logs "No update needed!" and returns false. Now suppose the server returns an empty body while a ".md5" exists. Today the archive is downloaded, the parsed checksum is "", the comparison fails and the method returns false. With the change, readChecksum returns null, the method logs that the downloaded checksum is not a valid MD5 value and returns false with no archive request. If the body instead contains non-ASCII bytes, today the method throws after the download. With the change it returns false the same way.

Some edge cases to keep in mind. If the checksum file is exactly 4096 bytes, it is still read, and only larger files are rejected. A file with a valid hash followed by junk on later lines is accepted, because only the first token matters, which matches the old parse. A token of 32 hex digits immediately followed by other non-space characters fails the full match, which is correct. Files.size and Files.readAllBytes can still throw IOException for real I/O errors, so I update the Javadoc to say that errors reading the checksum files or the archive size propagate. It also now lists the new false cases and states that checksums are compared by value. The comment above the update condition, which currently describes byte-for-byte comparison, has to be rewritten. So does the "Only an archive whose MD5 matches..." comment.

Two new imports are needed: java.util.regex.Pattern for the MD5 pattern and java.util.Locale for the lower-casing. FileUtils stays, because deleteDirectory and forceMkdir still use it, and StandardCharsets stays because the helper uses it. Nothing public changes. getNewestVersion keeps its signature and its true result still means an extracted, verified update, so checkUpdates and the launcher's call behave as before for well-formed data.

A test should pin down several things. An empty, oversized, non-hex or non-ASCII ".md5" response yields false without any request for the archive. A recorded checksum that differs only in case, whitespace or a trailing file name yields "No update needed!". A missing or garbage ".md5" with a valid remote checksum still leads to a download. An empty archive whose published checksum is d41d8cd98f00b204e9800998ecf8427e is rejected before extraction, and the ".md5" file is left untouched.

@@ -28,6 +28,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -42,12 +44,22 @@
     private static final Logger log = LoggerFactory.getLogger(Updater.class);
     public static final String AGENT_TAR = "ld-control-agent.tar.gz";
     public static final String CONSOLE_TAR = "ld-console.tar.gz";
+    /** A published checksum is the first token of its file and must be 32 hexadecimal digits. */
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+    /**
+     * Upper bound for a checksum file. A real one holds a checksum and perhaps a file name, so a
+     * larger file is most likely an error page served in its place.
+     */
+    private static final long MAX_CHECKSUM_FILE_SIZE = 4096;
     /**
      * Returns true only after a download whose MD5 matches the published checksum has been
-     * extracted. It returns false on a failed checksum or archive download, a mismatch, or an
-     * unchanged checksum. Errors from resetting the directory, reading the checksum, extracting or
-     * moving the file propagate. For example, updateDir "/opt/a" and updateName "x.tar.gz" give
-     * "/opt/a/x.tar.gz", "/opt/a/x.tar.gz.md5" and "/opt/a/x.tar.gz.md5_".
+     * extracted. It returns false on a failed checksum or archive download, a published checksum
+     * that is not a valid MD5 value, an empty archive, a mismatch, or an unchanged checksum.
+     * Checksums are compared by value, so case, whitespace and a trailing file name in the checksum
+     * files do not count as a change. Errors from resetting the directory, reading the checksum
+     * files or the archive size, extracting or moving the file propagate. For example, updateDir
+     * "/opt/a" and updateName "x.tar.gz" give "/opt/a/x.tar.gz", "/opt/a/x.tar.gz.md5" and
+     * "/opt/a/x.tar.gz.md5_".
      */
     public static boolean getNewestVersion(final String updateDir, final String updateURL, final String updateName, final String extractToDir) throws IOException{
         final Path archivePath = Paths.get(updateDir, updateName);
@@ -76,11 +88,22 @@
             return false;
         }
         log.info("Downloaded checksum");
-        // An update runs on first use, when no checksum was ever recorded, or when the two files
-        // differ byte for byte. Even a whitespace-only change in the remote file therefore
-        // triggers a full download.
-        if (!Files.exists(checksumOld) || (Files.exists(checksumNew)
-                && !FileUtils.contentEquals(checksumOld.toFile(), checksumNew.toFile()))) {
+        // A server may answer with an empty body or an error page instead of the checksum. Such a
+        // file is not worth downloading the archive for, because it could never match, and it is
+        // left as ".md5_" so that the recorded ".md5" keeps describing the installed version.
+        final String checksum = readChecksum(checksumNew);
+        if (checksum == null) {
+            log.info("Downloaded checksum " + checksumNew + " is not a valid MD5 value, skipping update");
+            return false;
+        }
+        // An update runs on first use, when no checksum was ever recorded, when the recorded one
+        // cannot be read as an MD5 value, or when the two values differ. Case, whitespace and a
+        // trailing file name are ignored, so a reformatted remote file does not trigger a download.
+        final String installedChecksum = readChecksum(checksumOld);
+        if (installedChecksum == null && Files.exists(checksumOld)) {
+            log.info("Recorded checksum " + checksumOld + " is not a valid MD5 value, updating anyway");
+        }
+        if (!checksum.equals(installedChecksum)) {
             log.info("Updating...");
             // download archive
             log.info("Download archive " + archivePath);
@@ -94,8 +117,14 @@
             }
             log.info("Downloaded archive " + archivePath);
 
-            // Only an archive whose MD5 matches the downloaded checksum is extracted.
-            final String checksum = Files.readString(checksumNew, StandardCharsets.US_ASCII).trim().split("\\s+")[0];
+            // An empty archive holds nothing to install. Its MD5 could still match a checksum that
+            // was published for an empty upload, so it is rejected before the comparison.
+            if (Files.size(archivePath) == 0) {
+                log.info("Downloaded archive " + archivePath + " is empty, skipping update");
+                return false;
+            }
+
+            // Only an archive whose MD5 matches the checksum validated above is extracted.
             // The digest covers exactly the bytes that Files.copy read through the
             // DigestInputStream, which is the whole archive as written to disk.
             final String archiveChecksum = Hex.encodeHexString(md5.digest());
@@ -119,6 +148,39 @@
         }
         log.info("No update needed!");
         return false;
+    }
+
+    /**
+     * Reads the MD5 value from a checksum file. The first whitespace-separated token is used, so
+     * both a bare checksum and the "checksum  filename" layout written by md5sum are accepted, and
+     * a leading UTF-8 byte order mark is skipped. Bytes outside ASCII are decoded as replacement
+     * characters instead of failing. Returns the value in lower case, or null when the file is
+     * missing, larger than MAX_CHECKSUM_FILE_SIZE, empty, or does not start with 32 hexadecimal
+     * digits.
+     */
+    private static String readChecksum(final Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        if (Files.size(file) > MAX_CHECKSUM_FILE_SIZE) {
+            log.info("Checksum file " + file + " is too large to hold a checksum");
+            return null;
+        }
+        final byte[] bytes = Files.readAllBytes(file);
+        int start = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        final String content = new String(bytes, start, bytes.length - start, StandardCharsets.US_ASCII).trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        final String token = content.split("\\s+")[0];
+        if (!MD5_PATTERN.matcher(token).matches()) {
+            return null;
+        }
+        return token.toLowerCase(Locale.ROOT);
     }
 
     /**
